Opening stock can only be fetched for every item at once, so a screen that needs one item's opening balance has to load and scan the whole list. Callers should be able to ask for a single item's opening stock before a date, consistent with the existing all-items figure.

Today getOpening(toDate) sums STOCK from VIEW_STOCK_STATEMENT for rows with LONGDATE strictly before toDate. It groups by ITEM_ID and returns one InvVoucher per item, with the total aliased to QNTY_IN_BTLS. Nothing narrows it to one item. A caller that wants the opening balance of a single item has to pull every item's total and search the result for the matching ITEM_ID, which wastes work on a database of any size.

I'll add an overload getOpening(long toDate, long itemId). It runs the same query with ITEM_ID = ? added to the WHERE clause, binding itemId before toDate to match the placeholder order. I'm keeping the return type as ArrayList<InvVoucher> rather than returning a bare number. That way the row fills the same QNTY_IN_BTLS field as the all-items version, and callers can read it with the same code. I'm also leaving the existing getOpening(toDate) untouched rather than routing it through a sentinel item id such as 0. A magic value would blur the meaning of a real item id and risk changing what current callers get. The method parameter shadows the unused itemId field, which is legal Java and does not affect the field.

For edge cases, an item with no rows before toDate gives an empty list, because a grouped query over no rows returns no groups. A row dated exactly at toDate is still excluded, since the comparison stays strict. That keeps the overload lined up with getSummary, which starts at fromDate inclusive. The header comment that describes the opening-stock feature needs updating to mention the single-item form. A test should check three things. An item's single-item result must equal its entry in the all-items list. An unknown item must give an empty list. A row dated exactly at toDate must not count.

As an example, suppose item 7 has stock rows of 10 and -3 before date 2000 and one row of 5 dated 2000. Today the caller calls getOpening(2000) and must find item 7 among all returned rows, where it shows QNTY_IN_BTLS 7. With the new overload, getOpening(2000, 7) returns exactly one row with ITEM_ID 7 and QNTY_IN_BTLS 7. getOpening(2000, 99) for an item without stock rows returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Produces per-item totals of quantities and amounts from VIEW_INV_VOUCHER over a date range,
  * filtered either by voucher type or by voucher category. It also gives per-item opening stock
- * before a date from VIEW_STOCK_STATEMENT. The four named getters each fix a voucher type string
+ * before a date from VIEW_STOCK_STATEMENT, for every item or for a single item. The four named
+ * getters each fix a voucher type string
  * and delegate to getSummary. Every query is built and bound afresh on each call, so its result
  * depends only on the arguments and the database.
  */
@@ -125,6 +126,24 @@
 	}
 
 	
+	/**
+	 * Same as getOpening(toDate) but limited to one item, so a single item's opening stock needs
+	 * no scan of the whole list. Gives an empty list if the item has no rows before toDate.
+	 */
+	public ArrayList<InvVoucher> getOpening(long toDate, long itemId) {
+		
+		String Q = "SELECT ITEM_ID,  SUM(STOCK) AS QNTY_IN_BTLS"
+				+ " FROM VIEW_STOCK_STATEMENT WHERE ITEM_ID = ? AND LONGDATE < ?"
+				+ " GROUP BY ITEM_ID ";
+		
+		DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
+		db.setQuery(Q);
+		db.bindParam(itemId);
+		db.bindParam(toDate);
+		
+		return db.getAll();
+	}
+	
 	private long itemId = 0;
 	ArrayList<InvVoucher> ioList = new ArrayList<>();
 	String query = "";
